Every caller that likes or unlikes something through CommentApi.postLike has to know the wire codes: type "1" for a comment and "2" for a danmaku, status "1" to like and "0" to unlike. Each one also works out the flipped status by hand from the state it holds. The codes appear only as bare literals and in a comment, so a swapped "1" and "0" compiles silently. I want named values for these codes and a way to flip a like from its current state. The request sent and the response returned must stay exactly as they are today.

Today postLike takes four strings: uid, target_id, type and status. It passes them straight to the API service, unwraps the result with ResultDataFunc, subscribes on the io scheduler and observes on the main thread. What the type and status strings mean is written down only in its javadoc: "1" likes and "0" unlikes, and type "1" is a comment while type "2" is a danmaku. Nothing in the class gives those codes a name, so callers repeat them as literals.

The presenters also repeat the same decision. Each holds the item's current like state as a string and calls postLike with "0".equals(state) ? "1" : "0". The video player passes "2" with a status it has already worked out. So the rule for flipping a like is spread across several callers, and the codes are spread across even more places. Both type and status are plain strings standing next to each other. If someone writes "0" where "1" was meant, or swaps the type and status arguments, the compiler cannot catch it.

The need follows from this class's own job. CommentApi is where the like call is defined, so it is the right place to name the codes and to own the flip. I plan four public constants: LIKE_TARGET_COMMENT and LIKE_TARGET_DANMAKU for the type, and LIKE_STATUS_ON and LIKE_STATUS_OFF for the status. Their values are exactly the literals the javadoc documents today. Next to getInstance I will add a static nextLikeStatus(currentStatus). It puts the flip rule in one place. Then I will add toggleLike(uid, target_id, type, currentStatus), which calls postLike with nextLikeStatus(currentStatus). Two thin wrappers, toggleCommentLike and toggleDanmakuLike, will fix the type.

I also thought about a Java enum for the target and the status, or a boolean liked parameter on a new postLike overload. An enum would still need to map back to the strings the server expects. It would add a type the rest of the code does not use, and every existing call would stay on the string path anyway. A boolean overload would still leave the caller to flip the state. The string constants fit the style of the file, which passes plain strings and ints throughout. They also leave postLike's signature and behaviour untouched, so every current call site compiles and sends the same request.

The flip rule has to match what callers do today, character for character. nextLikeStatus returns LIKE_STATUS_ON only when LIKE_STATUS_OFF.equals(currentStatus). Anything else gives LIKE_STATUS_OFF: "1", an empty string, an unexpected value like "2", and null. This is the same as "0".equals(state) ? "1" : "0". I call equals on the constant, not on the argument, so a null current state is safe and still gives "0", as it does in the presenters now. I deliberately do not normalise the input. Trimming it or treating a blank as "0" would quietly change the outcome for a state the server sent.

Two worked examples. Take a comment whose current state is "0". Today a presenter computes "1" and calls postLike(uid, id, "1", "1"). With the new method, toggleCommentLike(uid, id, "0") gives nextLikeStatus("0") = "1", and so the same postLike(uid, id, "1", "1"). Now take a danmaku whose state is null. The hand-written ternary gives "0". toggleDanmakuLike(uid, danmakuId, null) gives nextLikeStatus(null) = "0" and sends postLike(uid, danmakuId, "2", "0"). In both cases the request is identical to today's.

toggleLike returns postLike's own Observable, so it keeps the same ResultDataFunc unwrapping and the same io and main thread schedulers. There is nothing to duplicate. Callers that also need the new status for their UI, such as the presenters that pass the state into their subscriber, can call nextLikeStatus themselves and get the same value the request used. Nothing else in the file depends on these codes. getCommentInfo's int type and postCommentDetail's type are different parameters with their own meanings, so they stay as they are. The class javadoc gets one sentence pointing at the constants. The postLike javadoc is rewritten so the constant names stand next to the literal values and the toggle is mentioned. The old wording stays true but is now incomplete.

Moving the presenters onto the new methods is a separate step. It is not needed for the feature to work, and existing calls behave exactly as before. The constant values are what the server already expects, so no protocol or stored format changes.

A test should pin down nextLikeStatus for "0" → "1", "1" → "0", null → "0" and "" → "0". It should check that the four constants equal "1", "2", "1" and "0". It should also check that toggleCommentLike and toggleDanmakuLike reach the service with type "1" and "2" respectively and with the flipped status, for example by mocking the API service and capturing the arguments.

@@ -14,8 +14,18 @@
 
 /**
  * Comment calls on the shared API service, each result unwrapped by ResultDataFunc.
+ * The LIKE_* constants name the codes that postLike sends for its type and status.
  */
 public class CommentApi {
+    /** postLike type for a comment. */
+    public static final String LIKE_TARGET_COMMENT = "1";
+    /** postLike type for a danmaku. */
+    public static final String LIKE_TARGET_DANMAKU = "2";
+    /** postLike status that sets the like. */
+    public static final String LIKE_STATUS_ON = "1";
+    /** postLike status that clears the like. */
+    public static final String LIKE_STATUS_OFF = "0";
+
     private static CommentApi instance;
 
     /**
@@ -26,6 +36,14 @@
             instance = new CommentApi();
         }
         return instance;
+    }
+
+    /**
+     * The status that flips currentStatus: LIKE_STATUS_ON when it is LIKE_STATUS_OFF, and
+     * LIKE_STATUS_OFF for anything else, null included.
+     */
+    public static String nextLikeStatus(String currentStatus) {
+        return LIKE_STATUS_OFF.equals(currentStatus) ? LIKE_STATUS_ON : LIKE_STATUS_OFF;
     }
 
     public Observable<List<UserCommentEntity>> getUserComments(final int currtPage, int pageSize,String uid) {
@@ -65,7 +83,9 @@
     }
 
     /**
-     * Likes ("1") or unlikes ("0") target_id, a comment (type "1") or a danmaku (type "2").
+     * Likes (LIKE_STATUS_ON, "1") or unlikes (LIKE_STATUS_OFF, "0") target_id, a comment
+     * (LIKE_TARGET_COMMENT, "1") or a danmaku (LIKE_TARGET_DANMAKU, "2"). To flip a known
+     * state, toggleLike works out the status to send.
      */
     public Observable<String> postLike(String uid,String target_id,String type,String status) {
         return ApiClient.getApiService().postLike(uid,target_id,type,status)
@@ -84,4 +104,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Flips the like on target_id from currentStatus, sending nextLikeStatus(currentStatus) to
+     * postLike. The response is postLike's own.
+     */
+    public Observable<String> toggleLike(String uid,String target_id,String type,String currentStatus) {
+        return postLike(uid,target_id,type,nextLikeStatus(currentStatus));
+    }
+
+    /**
+     * toggleLike for a comment.
+     */
+    public Observable<String> toggleCommentLike(String uid,String comment_id,String currentStatus) {
+        return toggleLike(uid,comment_id,LIKE_TARGET_COMMENT,currentStatus);
+    }
+
+    /**
+     * toggleLike for a danmaku.
+     */
+    public Observable<String> toggleDanmakuLike(String uid,String danmaku_id,String currentStatus) {
+        return toggleLike(uid,danmaku_id,LIKE_TARGET_DANMAKU,currentStatus);
+    }
 }
